When a saved place cannot be read back, the failure tells the caller almost nothing. An unknown type byte throws an IOException with no message at all. A stream that ends early, or holds a broken string, surfaces as a bare EOFException or UTFDataFormatException that does not say which type of record or which field was being read. A corrupt history entry is therefore hard to diagnose.

Failures after the version and type should name the place type, the record version and the field being read. The exception class callers see must not change, and neither should the behaviour of a stream that ends before the header.

Today readFrom reads a version int and a type byte. It picks a concrete place from the type, then reads a long fixed run of fields straight off the stream: fifteen common ones, an optional itemEnabled boolean for versions above 1, and for type 13 a ten-field account block. None of these reads is guarded. The only error the method raises itself is the bare IOException in the default branch of the type switch, and that exception carries no message. Every other failure comes straight out of DataInputStream: an EOFException when the data runs short, or a UTFDataFormatException when a readUTF hits malformed bytes. Neither one has any context.

That matters because these records come from persistent storage. HistoryStore fills its entries array by calling readFrom repeatedly on one stream, so one damaged record surfaces as an anonymous exception. Nobody can tell whether the type byte was bad, whether an old record was read with the wrong version assumption, or where in the record the data stopped. The method already knows all three facts at the moment of failure: version, type and the position in the field sequence. It simply does not report them.

The unknown-type case is the easy part. The default branch gets a message that includes the rejected byte and the version that came with it. It stays a plain IOException thrown before any field is read, so anything that catches it behaves as before, except that getMessage is no longer null. For a stream with version 2 and type byte 7, the result today is IOException with a null message. It becomes IOException with the message "Unknown place type 7 (record version 2)".

For the field reads, the natural approach is to wrap the whole run in one try block and translate the IOException in the catch. Doing that inside readFrom would push every read line one level deeper. Instead I move the reads, exactly in their present order and conditions, into a private static helper called from inside the try. The reads are the stored format, so their order, the version > 1 condition on itemEnabled, and the placement of the account block after the common fields must not change. Moving them wholesale keeps them byte-for-byte as they are. The existing comment on the account block stays true and travels with them.

To know which field failed, the helper writes the name of each field into a one-element String array before reading it. readFrom owns that array and uses its contents in the catch. A local variable in the helper cannot be seen from the caller. Returning a progress value is not possible on the failure path, and a static field would break if two histories were read at once. The holder array is the cheapest way to carry that one string back across the throw. The names used are the field names themselves, such as itemRank, itemEnabled and lastModified, so a message points directly at a line of the reader.

The translation lives in a second small helper that builds the message and chooses the class of the exception to throw. The message has the form "Cannot read <field> of place type <type> (record version <version>): " followed by the original exception's toString. On this platform IOException has no cause constructor, so folding the original class and message into the text is the only way to keep them. The class is preserved deliberately. An EOFException comes back as a new EOFException and a UTFDataFormatException as a new UTFDataFormatException, both with the longer message, so any caller that catches EOFException to detect a short stream still catches it. A plain IOException becomes a plain IOException with the message. Any other subclass is rethrown unchanged, because replacing it with its superclass could silently break a more specific catch elsewhere.

The header reads, the version int and the type byte, stay outside the try on purpose. HistoryStore calls readFrom in sequence and probably relies on an EOFException at the very start of a record to stop reading. That clean end-of-stream case must behave exactly as it does now, with the same class and the same null message. Only failures after the header have a record to describe.

Here is a concrete case. Take a version 2, type 11 record whose stream ends right after itemUri. Today the readInt for itemRank throws an EOFException with no message. With the new code, field[0] holds "itemRank" at that point. The caller receives an EOFException whose message reads "Cannot read itemRank of place type 11 (record version 2): java.io.EOFException". For a version 1 record of type 13, itemEnabled is never read and field[0] never takes that name. A truncation inside the account block names the account field instead, for example "phone".

Some edge cases need care. The helper sets field[0] before the very first read, so the catch never sees a null field name. Type -1 is still accepted by the switch and prints as "-1" in any message. The cast to AccountRecord only happens for type 13, which the switch maps to an AccountRecord, so the move adds no new cast failure. The successful path is unchanged: the same fields are assigned in the same order, and readFrom still returns the place built by the switch.

The documentation has to follow. The readFrom javadoc currently says only that an unknown type throws an IOException before any field is read. It needs to describe the named type and version, the field-level messages, the preserved exception classes and the untouched header behaviour. The class comment already describes how readFrom reads, so it gets one sentence about what a failing read reports. Two imports are needed, EOFException and UTFDataFormatException, because the translation creates both. Nothing public changes shape: readFrom keeps its signature, and the two new methods are private.

A test should pin down several cases. First, the unknown-type message, including a negative byte that is not -1. Second, a truncated common field, checking both the class (still EOFException) and that the message contains the field name, type and version. Third, a truncated account field on a type 13 record. Fourth, a malformed UTF string, which should still be a UTFDataFormatException. Fifth, an empty stream, which should produce an EOFException with a null message exactly as today. Finally, full version 1 and version 2 records should round-trip with identical field values.

@@ -3,12 +3,15 @@
  * back from a data stream. readFrom reads a version int and a type byte first, then a fixed
  * sequence of common fields. Type 13 produces an AccountRecord and reads an extra block of account
  * fields after the common ones. Types 11 and 12 carry a coordinate pair in itemRank and itemValue,
- * which getLabel formats as text.
+ * which getLabel formats as text. A record that cannot be read fails with an IOException whose
+ * message names the place type, the record version and, past the header, the field being read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Image;
 
@@ -136,8 +139,11 @@
 
     /**
      * The fields must be read in exactly the order the writer produced them. An unknown type byte
-     * throws an IOException before any field is read. A version 1 stream has no itemEnabled byte,
-     * so that field keeps its default value.
+     * throws an IOException, naming the type and version, before any field is read. A version 1
+     * stream has no itemEnabled byte, so that field keeps its default value. A failure while
+     * reading the fields is rethrown with a message naming the field, type and version; an
+     * EOFException or UTFDataFormatException keeps its class. A stream that ends before the
+     * version or type is read fails exactly as before.
      */
     public static AbstractPlace readFrom(DataInputStream in) throws IOException {
         int version = in.readInt();
@@ -159,41 +165,100 @@
                 ls = new AccountRecord();
                 break;
             default:
-                throw new IOException();
-        }
+                throw new IOException("Unknown place type " + type + " (record version " + version + ")");
+        }
+        String[] field = new String[1];
+        try {
+            readFields(in, ls, type, version, field);
+        } catch (IOException ex) {
+            throw describeFailure(ex, field[0], type, version);
+        }
+        return ls;
+    }
+
+    /**
+     * Reads the common fields and, for type 13, the account block into a place whose header has
+     * already been read. Before each read the name of the field is stored in field[0], so that
+     * readFrom can say which field a failure happened in.
+     */
+    private static void readFields(DataInputStream in, AbstractPlace ls, byte type, int version, String[] field) throws IOException {
+        field[0] = "itemName";
         ls.itemName = in.readUTF();
+        field[0] = "itemLabel";
         ls.itemLabel = in.readUTF();
+        field[0] = "itemCode";
         ls.itemCode = in.readUTF();
+        field[0] = "itemInfo";
         ls.itemInfo = in.readUTF();
+        field[0] = "itemDetail";
         ls.itemDetail = in.readUTF();
+        field[0] = "itemExtra";
         ls.itemExtra = in.readUTF();
+        field[0] = "itemUri";
         ls.itemUri = in.readUTF();
+        field[0] = "itemRank";
         ls.itemRank = in.readInt();
+        field[0] = "itemValue";
         ls.itemValue = in.readInt();
+        field[0] = "itemText";
         ls.itemText = in.readUTF();
+        field[0] = "itemStart";
         ls.itemStart = in.readInt();
+        field[0] = "itemEnd";
         ls.itemEnd = in.readInt();
+        field[0] = "itemTime";
         ls.itemTime = in.readInt();
+        field[0] = "itemCount";
         ls.itemCount = in.readInt();
+        field[0] = "itemPriority";
         ls.itemPriority = in.readByte();
         if (version > 1) {
+            field[0] = "itemEnabled";
             ls.itemEnabled = in.readBoolean();
         }
         // The account block follows the common fields, including the optional itemEnabled byte, so
         // it is parsed only after them.
         if (type == 13) {
             AccountRecord acc = (AccountRecord) ls;
+            field[0] = "lastModified";
             acc.lastModified = in.readLong();
+            field[0] = "title";
             acc.title = in.readUTF();
+            field[0] = "subtitle";
             acc.subtitle = in.readUTF();
+            field[0] = "displayName";
             acc.displayName = in.readUTF();
+            field[0] = "location";
             acc.location = in.readUTF();
+            field[0] = "phone";
             acc.phone = in.readUTF();
+            field[0] = "email";
             acc.email = in.readUTF();
+            field[0] = "extraId";
             acc.extraId = in.readInt();
+            field[0] = "kind";
             acc.kind = in.readByte();
+            field[0] = "count";
             acc.count = in.readInt();
         }
-        return ls;
+    }
+
+    /**
+     * Builds the exception reported when a field cannot be read. The message names the field, the
+     * place type and the record version and ends with the original failure. An EOFException or
+     * UTFDataFormatException keeps its class; other IOException subclasses are returned unchanged.
+     */
+    private static IOException describeFailure(IOException ex, String field, byte type, int version) {
+        String message = "Cannot read " + field + " of place type " + type + " (record version " + version + "): " + ex.toString();
+        if (ex instanceof EOFException) {
+            return new EOFException(message);
+        }
+        if (ex instanceof UTFDataFormatException) {
+            return new UTFDataFormatException(message);
+        }
+        if (ex.getClass() == IOException.class) {
+            return new IOException(message);
+        }
+        return ex;
     }
 }
